Logging in with the saved account always goes to the server, even when nothing usable is stored. On a first run, or after the saved credentials have been cleared, the stored account name or password is empty. The request is still sent, and the user only sees whatever the server says about an empty login. A saved-account login with no stored account or password should fail at once, without a network call. It should show a clear message asking the user to sign in again, and end the listener exactly as a rejected login does today.

Today `loginWithSavedAccount` builds a `SharedReader` and reads `getLoginAccount()` and `getPassword()`. It passes both straight to `loginWithAccount`, with `reader.isFirstRunRecorded()` as the remember flag. Nothing looks at what came back. If either value is empty, and probably also if it is null, `loginWithAccount` still sets `SnailLog.loginStartTime` and calls `AlbeDexManager.login` with those values. What follows depends entirely on the server. Most likely the login is rejected, `errmsg` is shown as a toast, and a non-null listener gets `end(1, -11)`. The user sees a server message about a blank account rather than being told that nothing was saved.

This matters because `LoginFlow` calls `loginWithSavedAccount` as part of its own flow, and the progress dialog uses it too. Both presumably run when the app believes an account has been kept. They still reach this method in states where the stored values are blank. Spending a round trip to learn that an empty name is not valid is wasteful, and the message the user gets is not the one they need.

The outcome I want is narrow. When the stored account or password is empty, no request is sent. A toast says no saved account was found and asks the user to log in again. A non-null listener receives `end(1, -11)`, the same pair a rejected login delivers now, so callers need no new branch. I deliberately do not invent a new end code. Every listener in the program already treats (1, -11) as "login failed, let the user try again", and a missing saved account is exactly that case.

To keep the two failure paths from drifting apart, I move the toast-then-listener sequence out of the failure branch of the SDK callback into a small private method. That method takes the message and the listener. The rejected-login branch keeps its own `Logger.e` line and then calls it, so the order stays the same: log, toast, `end(1, -11)` when the listener is not null. The comment about a null listener moves with the code it describes.

The new saved-account check logs its own line before calling the same method and then returns. Because of that early return, `loginStartTime` is not touched and `AlbeDexManager.login` is never reached.

I use `TextUtils.isEmpty` for the check. It treats null and "" alike, which covers a reader that returns null for a missing key as well as one that returns an empty string. This needs an import of `android.text.TextUtils`. That class belongs to the same Android platform the file already depends on through `Activity`.

I leave `loginWithAccount` itself alone. A caller that deliberately passes explicit credentials, such as the dialog's path that hashes a typed password, should keep exactly today's behaviour. The file's header comment currently says `loginWithSavedAccount` simply takes the same path, so I update it to describe the early failure.

Two examples. First, the stored account is "" and the password is anything. Today a login request goes out with an empty account, and the result is whatever the server answers, most likely its error toast plus `end(1, -11)`. Afterwards there is no request, the toast reads "未找到已保存的账号，请重新登录", and the listener gets `end(1, -11)`. Second, the stored account is "abc" and the password is "PWD". That passes the check, and `loginWithAccount` runs exactly as before with `isFirstRunRecorded()` as the remember flag.

A test should pin down several things: that an empty or null stored account, or an empty password, never reaches `AlbeDexManager.login`; that the listener receives (1, -11) exactly once; and that a null listener causes no crash. It should also cover that a rejected server login still toasts the server's `errmsg` and ends with (1, -11), and that a parse failure still goes through `finishLogin` with -7, which is untouched.

@@ -3,11 +3,13 @@
  * reply to the inherited parseLoginResult, together with the credentials and the remember flag. If
  * that parsing throws, the login ends through finishLogin with code -7. A rejected login shows the
  * server's message and ends the listener with (1, -11). loginWithSavedAccount reads the stored
- * account and password and then takes the same path.
+ * account and password and then takes the same path; if either of them is empty it sends no
+ * request, shows a message asking for a new login and ends the listener with (1, -11) as well.
  */
 package com.tortetro.sdkcore.login.account;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tortetro.sdkcore.aas.logic.LoginCallbackListener;
 import com.tortetro.sdkcore.aas.logic.SnailLog;
@@ -47,12 +49,7 @@
                     }
                 } else {
                     Logger.e(TAG, "========accountlogin failed: " + errmsg);
-                    DeviceUtils.showToast(errmsg);
-                    // The listener may be null, in which case a failed login is only shown as a
-                    // toast.
-                    if (listener != null) {
-                        listener.end(1, -11);
-                    }
+                    endWithLoginFailure(errmsg, listener);
                 }
             }
         });
@@ -62,7 +59,23 @@
         SharedReader reader = new SharedReader();
         String account = reader.getLoginAccount();
         String password = reader.getPassword();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // Nothing usable is stored, so no request is sent and the login ends the same way
+            // a rejected one does.
+            Logger.e(TAG, "========accountlogin no saved account");
+            endWithLoginFailure("未找到已保存的账号，请重新登录", listener);
+            return;
+        }
         // Passes reader.isFirstRunRecorded() as the remember flag.
         loginWithAccount(activity, account, password, reader.isFirstRunRecorded(), listener);
     }
+
+    private void endWithLoginFailure(String errmsg, LoginCallbackListener listener) {
+        DeviceUtils.showToast(errmsg);
+        // The listener may be null, in which case a failed login is only shown as a
+        // toast.
+        if (listener != null) {
+            listener.end(1, -11);
+        }
+    }
 }
